An exception that carries both an error code and a message only ever reports the message. The translated `err_` string for the code is used only when that message is empty, so a screen that wants readable text gets developer wording, or has to look the string up and write its own fallback.

Let callers ask the exception for text fit for users: the code's string first, then the explicit message, then the cause's message, and never null. They should also be able to have it resolved through their own context, so that a screen's language applies. What `getMessage` and the existing static helpers return must not change.

`getMessage` starts from `super.getMessage()` and turns to `getExceptionMessage(errorCode)` only when that text is null or empty. The cause's message is the last resort. This order suits logs, where the most specific text is the most useful. It suits a screen badly, because the translated string for the code loses to whatever the throwing code wrote.

This matters because callers do pass both. The routing code throws code 20008 with text such as "open method failed: " followed by a URI, and code 20000 with "uri is null.". Those sentences are written for developers. If the app has a string named `err_20008`, `getMessage` never reaches it for such an exception. An exception built from a code and a cause alone probably has the same trouble, since a `Throwable` given only a cause takes the cause's `toString()` as its own message, which is not empty.

The simplest idea is to swap the order inside `getMessage`. I reject it. That method feeds stack traces and logs, and losing the URI there would make failures harder to trace. It would also change the result for every existing caller whose exception has both a message and an `err_` string for its code. The two readers want different orders, so I give the user-facing order its own method, `getDisplayMessage`, and leave `getMessage` with the order it has.

A caller can already call the static `getExceptionMessage` with the code and check for an empty result. Each screen then has to repeat the fallback to the message and the cause, and each can get it slightly wrong. The exception holds all three sources, so the choice between them belongs here.

The second gap is the context. `lookupErrorString` always takes its context from `SystemUtil.getAppContext()`. On Android an activity can carry a different configuration from the application, for instance when a screen applies its own language. A string resolved through the application context can then come out in a different language from the rest of the screen. I therefore add overloads of `lookupErrorString` and `getExceptionMessage` that take a `Context`, and a `getDisplayMessage(Context)` on top of them. The version without an argument uses the application context.

The old `lookupErrorString(int)` becomes a one-line call to the new overload with the application context. The context is still fetched before the `try`, and the lookup itself is the same code, so its result stays the same. I leave `getExceptionMessage(int)` with its own check on the code and do not route it through the overload. That way a code of zero or below still returns an empty string without asking for the application context at all.

Take code 20008 with the message "open method failed: app://home", and suppose the app defines `err_20008` as "This page cannot be opened". Today `getMessage` gives "open method failed: app://home", and it still does afterwards. `getDisplayMessage` gives "This page cannot be opened". If `err_20008` does not exist, the lookup yields an empty string, and `getDisplayMessage` falls back to "open method failed: app://home". The user is then no worse off than with `getMessage`.

Now take code 0, a null message and a cause whose own message is null. `getMessage` finds nothing in the first two sources and returns the cause's null. `getDisplayMessage` passes through the same three empty sources but ends by turning null into an empty string. A text view or toast can take that result without a check. I do not give `getMessage` the same guarantee, because somebody may rely on the null.

Both methods need the cause's message as their final step, so I move it into a private `getCauseMessage`. When there is no cause it returns an empty string. `getMessage` reaches that step only after the resource lookup has already come back empty, so an exception without a cause still ends with an empty string there. A cause with a null message still passes null through. Inside `getDisplayMessage` I call `super.getMessage()` and not `getMessage()`. Otherwise an empty constructor message would trigger a second resource lookup for the same code, this time through the application context.

A null context handed to `getDisplayMessage` needs no guard of its own. The lookup fails in the same way as for an unknown name, gives an empty string, and the explicit message takes over. I say so in the comment on the overload, since a fragment that is already detached can easily supply null. The comment at the top of the source also needs to mention the new order and the caller's context, because it now describes only the application context as the route to the resource.

A test should pin the two orders side by side: with a resource present and a message set, `getMessage` returns the message and `getDisplayMessage` returns the resource. Further cases should cover a missing resource, a code of 0, a null context, and a cause with a null message that must give an empty string. One more should pass a context whose resources differ from the application's and check that its string is the one returned. These need a stubbed `Context` and a working `TextUtils`, so the test setup has to be checked for that first.

@@ -1,9 +1,10 @@
 /*
  * An IOException that carries an integer error code and an optional detail message. getMessage
  * tries three sources in turn: the explicit message, then a string resource named "err_" plus the
- * code, then the cause's message. The static helpers resolve that resource by name through the
- * application context. They return an empty string when the code is not positive or when the
- * lookup fails.
+ * code, then the cause's message. getDisplayMessage is meant for the screen and tries the string
+ * resource first, then the explicit message, then the cause's message. The static helpers resolve
+ * that resource by name through the application context, or through a context that the caller
+ * passes. They return an empty string when the code is not positive or when the lookup fails.
  */
 package com.huawei.android.klt.core.exception;
 
@@ -17,6 +18,8 @@
 
 /**
  * 基类异常
+ * <p>
+ * Use {@link #getMessage()} for logs and {@link #getDisplayMessage()} for text shown to the user.
  */
 public class BaseException extends IOException {
     private static final long serialVersionUID = 74724829147047059L;
@@ -29,8 +32,16 @@
     }
 
     public static String lookupErrorString(int exceptionCode) {
+        return lookupErrorString(SystemUtil.getAppContext(), exceptionCode);
+    }
+
+    /**
+     * Looks up the string resource of an error code through the given context, so that the
+     * language of that context applies. Gives an empty string when the lookup fails, which
+     * includes a null context.
+     */
+    public static String lookupErrorString(Context context, int exceptionCode) {
         String strErrorInfo;
-        Context context = SystemUtil.getAppContext();
         try {
             // For code 404 this looks up the string resource err_404 in the app's package.
             // getIdentifier returns 0 when no such resource exists, and getString(0) then throws,
@@ -51,6 +62,13 @@
     public static String getExceptionMessage(int errorCode) {
         // A code of zero or below skips the resource lookup and gives an empty message.
         return errorCode > 0 ? lookupErrorString(errorCode) : "";
+    }
+
+    /**
+     * Same as {@link #getExceptionMessage(int)}, but resolves the resource through the given context.
+     */
+    public static String getExceptionMessage(Context context, int errorCode) {
+        return errorCode > 0 ? lookupErrorString(context, errorCode) : "";
     }
 
 
@@ -89,6 +107,34 @@
         return errorCode;
     }
 
+    /**
+     * Text to show to the user, resolved through the application context.
+     *
+     * @return the display text, never null
+     * @see #getDisplayMessage(Context)
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage(SystemUtil.getAppContext());
+    }
+
+    /**
+     * Text to show to the user. Unlike {@link #getMessage()}, the error code's string resource
+     * comes before the explicit message, which is often written for developers.
+     *
+     * @param context context whose resources are used; with null only the messages are tried
+     * @return the display text, never null
+     */
+    public String getDisplayMessage(Context context) {
+        String msg = getExceptionMessage(context, errorCode);
+        if (TextUtils.isEmpty(msg)) {
+            msg = super.getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getCauseMessage();
+        }
+        return msg == null ? "" : msg;
+    }
+
     @Override
     public String getMessage() {
         String msg = super.getMessage();
@@ -98,11 +144,16 @@
             msg = getExceptionMessage(errorCode);
         }
         if (TextUtils.isEmpty(msg)) {
-            Throwable tmp = getCause();
-            if (tmp != null) {
-                msg = tmp.getMessage();
-            }
+            msg = getCauseMessage();
         }
         return msg;
     }
+
+    /**
+     * The cause's message, which can be null, or an empty string when there is no cause.
+     */
+    private String getCauseMessage() {
+        Throwable tmp = getCause();
+        return tmp != null ? tmp.getMessage() : "";
+    }
 }
